The publish result dialog gives each response row exactly eight result lines. If a response comes back with more than eight results, everything after the eighth is silently dropped. The user never sees those messages and gets no hint that any exist. Every result of every response should reach the user, even when there are more results than slots, and rows with eight or fewer results should look exactly as they do now. The row binding should also stop repeating the same two statements for every slot, so that the slot handling stays correct when it changes.

Today `onBindItemViewData` in `ItemAdapter` sets the title from `item.getName()` and then hides the eight content views one by one with eight separate `setVisible(..., false)` calls. It then walks `item.getResults()` with a running `index` and a `switch` that has one case for each value from 0 to 7. Each case sets the text of the matching `tv_contentN` and makes that view visible. There is no `default` branch. When `index` reaches 8, the switch matches nothing, `index++` keeps counting, and the result is thrown away. The class comment states the limit openly ("up to eight result lines"), but a user reading the dialog cannot tell that anything is missing.

So the cause is the fixed number of slots, and the way the code copes with it. The layout probably has exactly eight content views, and the binding only knows those ids. The switch is the only place where results are matched to slots, and it simply lets the rest fall off the end.

My plan keeps the eight slots and changes how results are placed in them. If a response has eight or fewer results, each one gets its own slot, as now. If it has more, the first seven slots take one result each, and the eighth slot takes every remaining result, joined with line breaks. Nothing is lost, and the common case does not change.

I can see two other ways to go. The first is to add text views to the row at bind time for the extra results. The holder API used here works only with view ids, so this would mean reaching into the item view directly. Added views would also have to be cleaned up again when a row is recycled, which is the very problem the comment about recycling already warns about. It would likely need layout changes as well. The second is a short "+N more" marker in the last slot. That tells the user something is missing but still hides what it says, and publish results are the kind of text a user needs to read in full. Folding the overflow into the last slot needs no layout change and shows everything.

To make this manageable, I am replacing the switch with a data-driven approach. A `private static final int[] CONTENT_IDS` on the outer class lists `R.id.tv_content1` through `R.id.tv_content8` in display order. It has to live on `PublishResultDialog` and not on `ItemAdapter`, because `ItemAdapter` is a non-static inner class, and a static array field is not allowed there in the Java levels Android projects usually target. With the array in place, hiding every slot becomes a single loop over `CONTENT_IDS`, and filling slots becomes an index loop that writes `lines.get(i)` into `CONTENT_IDS[i]`.

Placing results into slots moves into a small private method on `ItemAdapter`, `fitToLines`. It takes the full result list. If the list is no longer than `CONTENT_IDS.length`, it returns the list unchanged. Otherwise it copies the first `CONTENT_IDS.length - 1` results, then adds one more entry: `TextUtils.join("\n", ...)` over the rest. Its output therefore never has more entries than there are ids, so the fill loop cannot index past the end of `CONTENT_IDS`. The limit comes from the array length, so if the layout ever gains or loses a slot, only the array has to change.

One detail about the input. The present code reads `item.getResults()` only through a for-each loop. I do not want to depend on whether that getter returns a collection or an array, so the binding copies the results into a new `ArrayList<String>` with the same for-each form. That works for either type and gives `fitToLines` a `List` it can take `subList` views of. This needs new imports for `java.util.ArrayList` and `android.text.TextUtils`. `TextUtils` is part of the Android platform this class is already built on.

Here is a response with ten results, r1 to r10. Now slots one to eight show r1 to r8, and r9 and r10 are never shown. After the change, slots one to seven show r1 to r7, and slot eight shows "r8", "r9" and "r10" on three text lines. A response with three results, a, b and c, looks the same before and after: slots one to three hold a, b and c, and slots four to eight are hidden by the loop at the top. Exactly eight results also looks the same as before, because `fitToLines` returns the list unchanged when the size equals the array length. Nine results is the smallest case that folds: slot eight holds the eighth and ninth results.

Recycling still works. The hide loop runs on every bind before any slot is filled, just as the eight separate calls did, so a row that showed eight slots and is rebound to an item with two shows only two. The comment above the hiding still describes this correctly, so it stays. A response with no results still shows only its title.

One thing still has to be checked outside this class. `tv_content8` in the row layout must be able to show more than one line. If it is declared single-line or has a fixed line limit, the joined text is cut off and that attribute has to change. The other slots are not affected, because they still get one result each.

I am deliberately leaving null entries in the results alone. Today a null result goes straight to `setText`. After the change that is still true for slots one to seven. Inside the folded eighth slot, `TextUtils.join` would show it as the word "null". That case is not the subject of this work, and a guard for it would be unrelated to the slot limit.

Everything outside the row binding stays as it is: `showResults`, both constructors, `OnCompleteListener` and the cancel handling. The completion callback in the fast publish activity and the screen test, which waits for the latest dialog to be a `PublishResultDialog`, depend on none of this. The class comment at the top does need updating, because "up to eight result lines" becomes false. It should now describe the eight slots and the folding of any extra results.

A test should bind one row to a response with ten results. It should check that slots one to seven each hold one result and that slot eight's text holds the eighth, ninth and tenth results in order, separated by line breaks. A second case with exactly eight results should confirm that each slot holds a single result and no folding happens. A third should rebind a recycled row from ten results to two and check that slots three to eight are hidden. The existing screen test already opens the dialog twice in a row, so the same setup could probably supply a response with more than eight results.

@@ -1,6 +1,8 @@
 /*
- * A dialog that lists publish results, one row per response, each with a name and up to eight
- * result lines. Views are built in the constructor, and showResults loads the list and opens the
+ * A dialog that lists publish results, one row per response, each with a name and its result
+ * lines. A row has eight line slots; when a response has more than eight results, the last slot
+ * holds every remaining result, one per text line, so no result is dropped. Views are built in
+ * the constructor, and showResults loads the list and opens the
  * dialog. Closing it with the cancel button first dismisses it and then calls the optional
  * completion listener. Touching outside closes it through setCanceledOnTouchOutside, which runs no
  * code in this class, so the listener is not called on that path.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 import com.qualedex.application.ui.base.BaseRecyclerAdapter;
 import com.qualedex.component.widget.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishResultDialog extends Dialog implements View.OnClickListener {
@@ -36,6 +40,20 @@
     private ItemAdapter adapter;
 
     private OnCompleteListener completeListener;
+
+    /**
+     * The result line slots of one row, in display order. The row layout holds exactly these.
+     */
+    private static final int[] CONTENT_IDS = {
+            R.id.tv_content1,
+            R.id.tv_content2,
+            R.id.tv_content3,
+            R.id.tv_content4,
+            R.id.tv_content5,
+            R.id.tv_content6,
+            R.id.tv_content7,
+            R.id.tv_content8
+    };
 
     public PublishResultDialog(Activity context) {
         super(context, R.style.CommonDialog);
@@ -103,53 +121,34 @@
 
             // Every line is hidden first, because rows are recycled. A row that held five lines
             // and is then bound to an item with two must not keep showing the older three.
-            holder.setVisible(R.id.tv_content1, false);
-            holder.setVisible(R.id.tv_content2, false);
-            holder.setVisible(R.id.tv_content3, false);
-            holder.setVisible(R.id.tv_content4, false);
-            holder.setVisible(R.id.tv_content5, false);
-            holder.setVisible(R.id.tv_content6, false);
-            holder.setVisible(R.id.tv_content7, false);
-            holder.setVisible(R.id.tv_content8, false);
+            for (int id : CONTENT_IDS) {
+                holder.setVisible(id, false);
+            }
 
-            int index = 0;
+            List<String> results = new ArrayList<>();
             for (String result : item.getResults()) {
-                switch (index) {
-                    case 0:
-                        holder.setText(R.id.tv_content1, result);
-                        holder.setVisible(R.id.tv_content1, true);
-                        break;
-                    case 1:
-                        holder.setText(R.id.tv_content2, result);
-                        holder.setVisible(R.id.tv_content2, true);
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_content3, result);
-                        holder.setVisible(R.id.tv_content3, true);
-                        break;
-                    case 3:
-                        holder.setText(R.id.tv_content4, result);
-                        holder.setVisible(R.id.tv_content4, true);
-                        break;
-                    case 4:
-                        holder.setText(R.id.tv_content5, result);
-                        holder.setVisible(R.id.tv_content5, true);
-                        break;
-                    case 5:
-                        holder.setText(R.id.tv_content6, result);
-                        holder.setVisible(R.id.tv_content6, true);
-                        break;
-                    case 6:
-                        holder.setText(R.id.tv_content7, result);
-                        holder.setVisible(R.id.tv_content7, true);
-                        break;
-                    case 7:
-                        holder.setText(R.id.tv_content8, result);
-                        holder.setVisible(R.id.tv_content8, true);
-                        break;
-                }
-                index++;
+                results.add(result);
             }
+            List<String> lines = fitToLines(results);
+            for (int i = 0; i < lines.size(); i++) {
+                holder.setText(CONTENT_IDS[i], lines.get(i));
+                holder.setVisible(CONTENT_IDS[i], true);
+            }
+        }
+
+        /**
+         * Fits a response's results into the row's fixed slots. When there are no more results
+         * than slots, each result gets its own slot. Otherwise every slot but the last takes one
+         * result and the last slot carries all remaining results, one per text line.
+         */
+        private List<String> fitToLines(List<String> results) {
+            if (results.size() <= CONTENT_IDS.length) {
+                return results;
+            }
+            int single = CONTENT_IDS.length - 1;
+            List<String> lines = new ArrayList<>(results.subList(0, single));
+            lines.add(TextUtils.join("\n", results.subList(single, results.size())));
+            return lines;
         }
 
         @Override
